Keyboard-only entry is awkward in the command block interface. Once one of the five command boxes has focus, every key goes to that box, so Tab does nothing and the only way to move to another box is to click it. Resizing the window keeps the typed commands but drops focus, so the user has to click back into the box they were editing. Tab should move to the next command box and Shift+Tab to the previous one, wrapping at both ends. The focused box should also survive a resize.

Today m_7933_ handles Escape first. It then checks the five boxes in order and hands the key to the first one whose m_93696_ reports focus, returning that box's result directly. The inline comment says it: while a box has focus the superclass never sees the key. Tab (key 258) therefore lands in the focused EditBox. The box has no use for it, and the screen's own focus navigation, which probably lives in the superclass m_7933_, never gets a chance. In m_6574_ the texts are read before the super call and written back afterwards. Nothing records which box had focus, so after m_7856_ builds fresh boxes none of them is focused.

One easy fix would be to let Tab fall through to super.m_7933_ even when a box has focus. The boxes are registered with m_7787_, so they are probably in the children list that generic navigation walks. That order would also include the save button, though, and whether it wraps depends on the superclass. I want a fixed cycle over exactly the five command boxes, in the visual order one to five, wrapping at both ends. So I handle Tab in this screen before the focused-box chain and only fall through when no command box has focus. That leaves the superclass behaviour for the unfocused case untouched.

To keep it readable I add three small private helpers. The first returns the five boxes as an array in order. The second returns the index of the first focused box, or -1 if none is focused, checking in the same order as the existing chain. The third moves focus to a given index through the screen's m_7522_, which probably clears focus on the previously focused widget and sets it on the new one. Routing through the screen rather than toggling the boxes directly also keeps the screen's notion of its focused child consistent. The array is built fresh on each call because the fields are reassigned every time m_7856_ runs, so caching it would go stale after a resize.

The direction comes from the modifiers argument, the third parameter c of m_7933_. Bit 1 is the shift modifier, so (c & 1) != 0 means step -1 and otherwise step +1. The new index is (current + step + count) % count with count equal to five. Take Tab with command_three focused: current is 2, the step is +1, and focus moves to index 3, command_four. Take Shift+Tab with command_one focused: current is 0, (0 - 1 + 5) % 5 is 4, and focus wraps to command_five. Under the present lines both keystrokes go to the focused box and focus never moves. In the Tab branch I return true whenever a box was focused, so the key is consumed consistently.

For the resize I read the focused index alongside the five texts, before the super call. After the texts are written back I call the focus helper with that index if it was not -1. If nothing had focus the screen stays as the superclass leaves it, which matches today's behaviour. The old box in the screen's focused slot, if the superclass does not clear it, probably just receives a harmless unfocus call.

Escape still returns before anything else, and every key other than Tab still follows the original first-focused-box chain. The inline comment there needs to say that Tab is the exception. The header comment says the boxes are "given keys in m_7933_" and that their text is carried across m_6574_. I extend it to mention Tab cycling and the carried focus so it stays true.

On edge cases: if two boxes were somehow focused at once, the helper picks the lowest index, the same one the existing chain would send keys to. Tab with no box focused, for example right after opening, goes to the superclass as before. The save button is never a Tab target from inside the boxes, and its visibility logic is untouched.

A test should pin down the forward cycle from command_one through command_five and back to command_one. It should check that Shift+Tab from command_one lands on command_five, and that after a resize the same box index is focused with its text intact. It should also check that a non-Tab key still reaches only the focused box.

@@ -1,7 +1,8 @@
 /*
  * Client screen with five command text fields and a save button, laid out around the
  * f_97735_/f_97736_ point because its size fields are 0. The fields are created in m_7856_, ticked
- * in m_181908_, drawn explicitly in m_88315_ and given keys in m_7933_. Their text is carried
+ * in m_181908_, drawn explicitly in m_88315_ and given keys in m_7933_, where Tab and Shift+Tab
+ * cycle focus between them with wrap-around. Their text and which of them has focus are carried
  * across m_6574_. The save action runs only while CommandBlockVisibleUsloviieProcedure holds for
  * the player; it sends CommandBlockInterfaceButtonMessage id 0 to the server and runs its handler
  * locally. Every widget is also put into the menu's static guistate map.
@@ -84,8 +85,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Only the first focused box, checked in order one to five, receives the key. Its result
-		// is returned directly, so while any box has focus the superclass never sees the key.
+		// Tab moves focus to the next command box and Shift+Tab to the previous one, wrapping at
+		// either end. With no box focused, Tab falls through to the superclass as before.
+		if (key == 258) {
+			int current = focusedCommandIndex();
+			if (current >= 0) {
+				int count = commandBoxes().length;
+				int step = (c & 1) != 0 ? -1 : 1;
+				focusCommand((current + step + count) % count);
+				return true;
+			}
+		}
+		// Apart from Tab above, only the first focused box, checked in order one to five,
+		// receives the key. Its result is returned directly, so while any box has focus the
+		// superclass never sees the key.
 		if (command_one.m_93696_())
 			return command_one.m_7933_(key, b, c);
 		if (command_two.m_93696_())
@@ -115,7 +128,8 @@
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The texts are read before the super call and written back after it, into whatever boxes
 		// the fields then hold. If that call runs m_7856_ again and assigns new empty boxes, the
-		// typed commands carry over.
+		// typed commands carry over, and the box that had focus gets it back.
+		int focusedstate = focusedCommandIndex();
 		String commandonestate = command_one.m_94155_();
 		String commandtwostate = command_two.m_94155_();
 		String commandthreestate = command_three.m_94155_();
@@ -127,6 +141,25 @@
 		command_three.m_94144_(commandthreestate);
 		command_four.m_94144_(commandfourstate);
 		command_five.m_94144_(commandfivestate);
+		if (focusedstate >= 0)
+			focusCommand(focusedstate);
+	}
+
+	private EditBox[] commandBoxes() {
+		return new EditBox[]{command_one, command_two, command_three, command_four, command_five};
+	}
+
+	private int focusedCommandIndex() {
+		EditBox[] boxes = commandBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].m_93696_())
+				return i;
+		}
+		return -1;
+	}
+
+	private void focusCommand(int index) {
+		this.m_7522_(commandBoxes()[index]);
 	}
 
 	/**
